Names and descriptions on a business service can only be removed by position. A caller holding the Name or Description object it added first has to search for its index. Removing an entry directly by the object itself is wanted, with a result saying whether anything was removed.

Today removeDescription(int) and removeName(int) are the only ways to drop a single entry. Each calls elementAt and then removeElementAt on the backing Vector and returns the removed object. That suits code that tracks positions. Callers like the publishing code, though, build a Name or Description, pass it to addName or addDescription, and keep the reference. To take it out again they must walk getName(i) or getDescription(i) up to the count, compare, and then call the index variant. That is clumsy, and it is easy to get wrong while the list is changing.

Vector already has removeElement(Object). It removes the first equal entry, shifts later ones down, and returns a boolean. So I add removeName(Name) and removeDescription(Description) overloads that delegate to it. I prefer this to a loop-and-index helper because Vector already does the search and the shift in one call. The overloads do not clash with the int versions. A null argument cannot bind to int, so it resolves to the object overload and simply matches a null entry if one was stored. The existing index methods stay as they are, so callers using them see no difference.

Matching follows equals on Name and Description, which is probably plain identity since nothing here suggests those classes override it. If the same instance was added twice, only the first occurrence goes. When nothing matches, the method returns false and the list is left alone. No exception is thrown, unlike a bad index on the int variant. load, unload and the array accessors all read the same Vectors, so a later unload simply omits the removed entry.

For example, with names [a, b, c], removeName(b) now returns true and leaves [a, c], and getNameCount gives 2. Before, the caller had to find index 1 first and then call removeName(1). removeName(d) on that list, with d never added, returns false and the count stays 3. A test should pin down the true and false results, that only the first duplicate is dropped, and that the order of the remaining entries is kept.

@@ -165,10 +165,24 @@
     }
     // method: removeDescription
 
+    public boolean removeDescription(Description vDescription) {
+        // Removes the first entry equal to vDescription and shifts later entries down, keeping
+        // their order; returns false and leaves the list unchanged when no entry matches.
+        return m_descriptionList.removeElement(vDescription);
+    }
+    // method: removeDescription
+
     public Name removeName(int index) {
         Object obj = m_nameList.elementAt(index);
         m_nameList.removeElementAt(index);
         return (Name) obj;
+    }
+    // method: removeName
+
+    public boolean removeName(Name vName) {
+        // Removes the first entry equal to vName and shifts later entries down, keeping their
+        // order; returns false and leaves the list unchanged when no entry matches.
+        return m_nameList.removeElement(vName);
     }
     // method: removeName
 
